The text card lets the primary button commit whatever is in the field, even when it is empty or only spaces. The result is an invisible text entry and an undo step that does nothing visible. Nothing tells the user how long a text may be, and nothing stops a very long string from being committed. The card should show a live character count under the field, with a fixed maximum. It should keep the primary button disabled while the text is blank or over that maximum, and explain briefly why it cannot be added.

The card body reads the text state several times. The preview uses `u9.f_2.Z` on it twice: once to pick between "Vista previa..." and the real text, and once to pick the gray placeholder color. That check is kept in `isBlank`. The field itself gets `value`, the same string, and writes edits back through the remembered `StateSetter`. None of that reaches the button row. The primary button is emitted with a hard `false` as its third argument and a default mask of 492, and it runs `onPrimaryClick`, which is the remembered `CommitTextAction`.

So today the only thing between the user and a commit is a click. An empty field, or one holding only spaces, can be committed just like a real text. `CommitTextAction` receives `rememberedText`, `texts` and `undoStack`, so it probably appends an entry and an undo record for a string that draws nothing. The preview already treats that same text as "nothing to show", so the card contradicts itself: it shows the placeholder while offering to add it.

Length is also unbounded. The size slider is bounded to 20..200 and the preview size is clamped to 14..32. The text itself has no limit and no feedback. A long paste goes straight into the drawing.

I want three visible things. First, a counter under the field, in the form "length / max". Second, a hint above the buttons, shown only while committing is not allowed, that says which rule is broken. Third, a primary button that is actually disabled in that state. The limit becomes a public static constant on the class, so it can be referenced from elsewhere and read in one place. I pick 60 characters. That is a reasonable size for a label on a coloring page, and it keeps the counter short.

All three read one computation, placed right after `String value = (String) textState.getValue();`. It computes `textLength` from `value.length()`, `tooLong` as a length strictly greater than the limit, and `canCommit` as not `isBlank` and not `tooLong`. Reusing `isBlank` rather than writing my own blank test is deliberate. The preview's placeholder decision and the button's enabled state must agree, and they only do if they use the same predicate. `isBlank` is computed earlier in the same pass from the same state, so it is in scope and current. I also keep one warning color literal there, so the counter and the hint share it the same way the accent literal is shared today.

I am not enforcing the limit in the input path. The setter is a generic `StateSetter` with code 2, defined elsewhere and probably shared by other screens. Clamping there would change behavior beyond this card. Silently truncating what the user types or pastes would also lose text without warning. Letting the field hold more than the limit, turning the counter to the warning color and blocking the commit is gentler and easy to fix by deleting characters.

The counter follows the shape of the existing size value text: full width, `new q2.i_2(6)` alignment like `sizeText`, and the same default mask 130544, since the same arguments are explicit. I pass 0 as the changed flags instead of copying 3504. The counter's color switches between two values, and claiming it stable would be wrong. Zero makes every argument compare normally, which is always safe. The counter is a plain child of the outer column, so the column's gap of 12 sits between the field and the counter. That spacing is consistent with the rest of the card.

The hint is conditional, so it gets its own slot group, opened with `composer.U` and closed with `composer.p(false)`. This matches the pairing rule the file already documents. Without the group, the hint appearing and disappearing would shift the slots of everything after it, including the remembered `ToggleAction` and the commit action in the button row. With the group, the following slots keep their positions whether or not the hint is emitted. The hint uses the same mask as the "Tamaño:" label, 131056, because it also has a modifier, a null style and a null weight. It is placed just before the button row so it reads as an explanation of the disabled button.

For the button, the third argument is probably the enabled flag. The secondary button passes the same `false` there, yet it is clearly clickable, so that argument is currently taken from its default. The mask 492 includes the bit with value 4, the one for the third argument. To pass `canCommit` explicitly, I clear that bit, so the mask becomes 488. The secondary button keeps 492 and stays always enabled. Cancelling an empty card has to keep working. The changed flag 805306368 stays as it is.

I deliberately leave the remember logic of the commit action alone. The set of five inputs checked with `composer.f` still decides when `CommitTextAction` is rebuilt. The action itself still runs unchanged when clicked. Disabling the button only prevents the click from happening, so there is no second copy of the rule inside the action. The enabled state does not need to be a remember input. It is recomputed on every pass that is not skipped, and a text change recomposes this body because the field's value comes from the same state.

With "Hola", the current lines commit it, and the new lines show "4 / 60" in the gray literal, no hint, and an enabled button, so nothing changes for the user except the counter. With an empty field, the current lines show "Vista previa..." and still commit an empty string on click. The new lines show "0 / 60", the hint "Escribe un texto para poder añadirlo", and a disabled button. With three spaces, `u9.f_2.Z` is probably a blank check, since it drives the placeholder. The counter shows "3 / 60", and the button is disabled with the same hint, because `isBlank` wins even though the length is under the limit.

At the boundary, a text of exactly 60 characters is committable because the comparison is strictly greater-than. Sixty-one characters turn the counter to the warning color, show the limit hint in place of the blank one, and disable the button. When a text is both blank and over the limit, as with 61 spaces, the hint reports the length rule first because `tooLong` is checked first. Either way the button is disabled, and deleting characters to 60 or fewer still leaves the blank hint. The length counts UTF-16 units, so an emoji may count as two. For a soft display limit that is acceptable.

The header comment has to be updated. It lists the column's children, and now has to mention the counter, the conditional hint and the enabled rule. The comment above the primary button has to explain the explicit argument and the changed mask. The constructor and the sixteen state fields stay exactly as they are, so the existing construction through `t0.f_2.b` keeps compiling and behaving the same.

A test should pin down four things. The button is disabled for empty and whitespace-only text. It is enabled at exactly 60 characters and disabled at 61. The counter text follows the "length / 60" format. The hint appears and disappears without disturbing the remembered handlers: toggling bold after the hint shows and hides should still use the same `ToggleAction` instance.

@@ -1,10 +1,13 @@
 /*
  * Composable body of a text-entry card, run with a card scope, the composer and a change-flag int.
  * Unless the composer allows the body to be skipped, it emits a column holding a title, a preview
- * box, a text field, a size slider row, a bold/italic toggle row and a button row. Each layout
+ * box, a text field, a character counter, a size slider row, a bold/italic toggle row, a hint that
+ * only appears while the text cannot be committed, and a button row. Each layout
  * node follows the same emit sequence, and every click or change handler is kept in a composer
  * slot so it is built once and reused. The sixteen state holders it receives are read for display
  * and shared with the handlers, most of all with the commit action that the primary button runs.
+ * The primary button is enabled only while the text is not blank and has at most MAX_TEXT_LENGTH
+ * characters.
  */
 package app.coloring;
 
@@ -14,6 +17,10 @@
 import java.util.List;
 
 public final class TextStyleCard implements l9.f_2 {
+    // Longest text the primary button accepts; the field may hold more, but the counter turns to
+    // the warning color and the commit stays disabled until the text is shortened.
+    public static final int MAX_TEXT_LENGTH = 60;
+
     public final l0.z0_2 text;
     public final l0.z0_2 textColor;
     public final l0.c1_2 fontSize;
@@ -156,6 +163,13 @@
             // most recent open Y(), and each p(false) closes the matching U(key).
             composer.p(true);
             String value = (String) textState.getValue();
+            // The counter, the hint and the primary button all read the same check: a text can be
+            // committed when it is not blank (the same test the preview uses for its placeholder)
+            // and has at most MAX_TEXT_LENGTH characters.
+            int textLength = value.length();
+            boolean tooLong = textLength > MAX_TEXT_LENGTH;
+            boolean canCommit = !isBlank && !tooLong;
+            long warningColor = e1.m0_2.d(4293212469L);
             x0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             // Remember pattern: U(key) opens a slot group, K() reads the stored value, and only
             // when it equals the l0.l_2.a sentinel is a new StateSetter built with code 2 and
@@ -178,6 +192,13 @@
             // setter, spans full width, and uses ComposableLambdas.lambda6 as a slot.
             i0.a1_2.a(value, onValueChange, fieldModifier, false, null, ComposableLambdas.lambda6, null, null, null,
                     true, 0, 0, null, null, composer, 1573296);
+            // Character counter, end-aligned under the field like the size value; it switches to the
+            // warning color once the text goes past the limit. It is a plain column child, so the
+            // column gap of 12 separates it from the field.
+            String counterText = textLength + " / " + MAX_TEXT_LENGTH;
+            long counterColor = tooLong ? warningColor : e1.m0_2.d(4290489036L);
+            x2_2.b(counterText, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), counterColor, o1.c_2.n(12), null,
+                    null, 0L, new q2.i_2(6), 0L, 0, false, 0, 0, null, composer, 0, 0, 130544);
             // Size row
             x0.q_2 sizeRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             x0.h verticalCenter = x0.b_2.p;
@@ -341,6 +362,17 @@
             // The first p(true) closes the italic chip and the second closes the style row.
             composer.p(true);
             composer.p(true);
+            // Commit hint: kept in its own slot group because it is only emitted while canCommit is
+            // false, so the slots of the button row stay in place whether it shows or not.
+            composer.U(-2004410000);
+            if (!canCommit) {
+                String hintText = tooLong
+                        ? "El texto no puede superar los " + MAX_TEXT_LENGTH + " caracteres"
+                        : "Escribe un texto para poder a\u00f1adirlo";
+                x2_2.b(hintText, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), warningColor, o1.c_2.n(12),
+                        null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131056);
+            }
+            composer.p(false);
             // Button row
             x0.q_2 buttonRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             w.t0_2 buttonRowPolicy = w.s0_2.a(w.j_2.g(rowSpacing), verticalTop, composer, 6);
@@ -404,9 +436,11 @@
             l9.a_2 onPrimaryClick = (l9.a_2) primaryAction;
             composer.p(false);
             // The primary button runs the commit action and shows ComposableLambdas.lambda8 as
-            // content.
-            i0.k1_2.a(onPrimaryClick, primaryModifier, false, null, primaryColors, null, null,
-                    ComposableLambdas.lambda8, composer, 805306368, 492);
+            // content. It is enabled only while canCommit holds, so the enabled argument is passed
+            // explicitly and its bit (4) is cleared from the default mask, giving 488 instead of the
+            // secondary button's 492.
+            i0.k1_2.a(onPrimaryClick, primaryModifier, canCommit, null, primaryColors, null, null,
+                    ComposableLambdas.lambda8, composer, 805306368, 488);
             // The first p(true) closes the button row and the second closes the outer column
             // opened at the top.
             composer.p(true);
